When a courier starts work and ends it again shortly afterwards, both requests go to the server independently. The end-of-work request can overtake the start, so the server may be left with a courier on duty who has already finished. The same can happen with an end followed quickly by a new start.

Start and end requests made through the same model should reach the server one after another, in the order they were asked for, each waiting until the previous one has been answered, whether it succeeded or failed. None may be dropped, listeners should get the same results as today, and loading the courier profile should not wait.

Today courierStartWork and courierEndWork each go straight to APIInterface, and neither looks at whether the other is still waiting for a reply. The class comment says so outright: nothing in the class orders the calls or keeps state between them. Since the calls are asynchronous, the order in which the server handles them is a matter of luck on a mobile connection.

That matters here more than for ordinary reads, because these two calls are opposites and the last one handled probably decides whether the courier counts as on duty. A start that is slow and an end that is quick leave the wrong final state, and both callbacks may still report code 1, so the listener has no sign that anything went wrong.

The smallest idea would be a flag that holds back an end while a start is unanswered. It covers only half of the problem: an end followed by a new start can be reordered in just the same way. I prefer one rule for both, a queue of work calls in which one is on its way at a time and the rest wait in the order they were asked for. The rule needs only a boolean, workCallRunning, and a FIFO of Runnables, waitingWorkCalls.

Rejecting a second call while one is pending is the other obvious choice, but it would need a new error for the listener or a silent drop. A courier who ends work must not have that request thrown away because the start is slow. I also do not collapse a start and an end that cancel each other out, since the server may record both times. Every call that is asked for is still sent exactly once.

The public signatures stay compatible, apart from the parameters becoming final so that the anonymous Runnable can capture them. MissionViewModel builds its own MissionModel with itself as the listener, so its calls share one queue. WorkTest builds a fresh model for each call, so there the queue is always empty and each request goes out at once. The ordering is therefore per instance, and I say that in the class comment. A static queue would tie unrelated models and listeners together for no clear gain.

The release has to happen on every path that ends a call. In onSuccessResponse it goes after the if/else, so that code 1 and any other code both reach it, and in onErrorResponse it goes after the -100 report. A failed start must not block the end behind it: a transport failure does not prove that the server never saw the start, so sending the end anyway is the safer choice. I release after the listener has been told, so that it hears about one call before the next leaves. If the listener itself asks for another work call from inside onChangedData, that call joins the queue and goes out in turn.

Take courierStartWork("7", "113.90,22.50", "09:00") followed at once by courierEndWork("7"). Under the present lines both requests are handed to APIInterface before either reply, and the server may take the end first. Under the new lines the start sets workCallRunning to true and is sent, while the end is only added to the queue. When the start's reply arrives with code 1, the listener gets onChangedData, then onWorkCallAnswered polls the end and sends it. When the end is answered, the queue is empty and the flag goes back to false.

Now suppose the start fails in transport. The listener gets showError with START_WORK and -100, just as it does now, and then the held end is sent and reports under END_WORK. With a single call and nothing pending, sendWorkCall runs the Runnable immediately, so the request leaves within the same method call, as it does at present. The one thing a caller can notice is that a held request leaves later, and so its answer comes later too.

Two assumptions still have to be checked. The queue is not synchronized, which is fine if callbacks arrive on the same thread that makes the calls; that is probably the main thread, as the listener is a view model. The queue also relies on APIInterface always ending a request in one of the two callbacks, since a request that never reports back would hold everything behind it. Held calls live only in memory, so one still waiting when the process dies is lost; I accept that, because keeping them on disk is a much larger feature.

A test should use a double that captures the callbacks and pin down that an end asked for during a pending start is not sent until the start is answered. It should run that for code 1, for another code and for a transport failure, and then once more with an end followed by a start. It should also check that three quick calls leave in the order they were asked for, and that a call made after the queue has drained goes out at once.

@@ -4,8 +4,9 @@
  * call on the shared APIInterface instance with its own tag and returns before the reply arrives.
  * In every callback, code 1 goes to the listener's onChangedData and any other code or a transport
  * failure goes to showError. Unlike the other mission models, every error path here passes the
- * request's tag constant, so a listener can tell which of the three calls failed. Nothing in this
- * class orders the calls or keeps state between them.
+ * request's tag constant, so a listener can tell which of the three calls failed. Start and end
+ * work calls on one instance are sent one at a time, in the order they were asked for: while one
+ * is unanswered, later ones are held back. Loading the profile never waits.
  */
 package com.ralrovik.xieyou.model.mission;
 
@@ -17,6 +18,9 @@
 import com.ralrovik.xieyou.http.OnHttpParseResponse;
 import com.ralrovik.xieyou.model.ModelChangeListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MissionModel extends BaseModel {
 
     /**
@@ -26,6 +30,12 @@
     public final String COURIER_INFO = "CourierInfo";
     public final String START_WORK = "courierStartWork";
     public final String END_WORK = "courierEndWork";
+
+    /**
+     * Start and end work calls held back until the one on its way has been answered, oldest first.
+     */
+    private final Queue<Runnable> waitingWorkCalls = new LinkedList<>();
+    private boolean workCallRunning = false;
 
     public MissionModel(Application mApplication, ModelChangeListener listener) {
         super(mApplication, listener);
@@ -59,7 +69,16 @@
     }
 
     //快递员开始上班
-    public void courierStartWork(String courierId, String loantion, String time) {
+    public void courierStartWork(final String courierId, final String loantion, final String time) {
+        sendWorkCall(new Runnable() {
+            @Override
+            public void run() {
+                sendStartWork(courierId, loantion, time);
+            }
+        });
+    }
+
+    private void sendStartWork(String courierId, String loantion, String time) {
         // loantion and time are forwarded unchanged; no format or null check is done here.
         APIInterface.getInstall().courierStartWork(START_WORK, courierId, loantion, time, new
                 OnHttpParseResponse<BaseResponseModel<Object>>() {
@@ -73,6 +92,7 @@
                             listener.showError(START_WORK, responseModel.getCode(),
                                     responseModel.getMsg());
                         }
+                        onWorkCallAnswered();
                     }
 
                     @Override
@@ -80,12 +100,22 @@
                         BaseResponseModel<Object> objectBaseResponseModel = new
                                 BaseResponseModel<>();
                         listener.showError(START_WORK, -100, objectBaseResponseModel.getMsg());
+                        onWorkCallAnswered();
                     }
                 });
     }
 
     //快递员下班
-    public void courierEndWork(String courierId) {
+    public void courierEndWork(final String courierId) {
+        sendWorkCall(new Runnable() {
+            @Override
+            public void run() {
+                sendEndWork(courierId);
+            }
+        });
+    }
+
+    private void sendEndWork(String courierId) {
         APIInterface.getInstall().courierEndWork(END_WORK, courierId, new
                 OnHttpParseResponse<BaseResponseModel<Object>>() {
 
@@ -96,6 +126,7 @@
                         } else {
                             listener.showError(END_WORK, responseModel.getCode(), responseModel.getMsg());
                         }
+                        onWorkCallAnswered();
                     }
 
                     @Override
@@ -103,8 +134,29 @@
                         // Same -100 failure report as the other two methods, built inline without
                         // a local variable.
                         listener.showError(END_WORK, -100, new BaseResponseModel<>().getMsg());
+                        onWorkCallAnswered();
                     }
                 });
     }
 
+    // Sends the call now, or holds it back while another start or end work call is unanswered.
+    private void sendWorkCall(Runnable call) {
+        if (workCallRunning) {
+            waitingWorkCalls.add(call);
+            return;
+        }
+        workCallRunning = true;
+        call.run();
+    }
+
+    // Runs after every reply, failures included, so a failed call never blocks the ones behind it.
+    private void onWorkCallAnswered() {
+        Runnable next = waitingWorkCalls.poll();
+        if (next == null) {
+            workCallRunning = false;
+        } else {
+            next.run();
+        }
+    }
+
 }
